The more-apps screen shows "Can't connect to server!" for every failure: a server error status, a reply that cannot be parsed, and a valid reply with no apps in it. Players and testers cannot tell a network problem from an empty catalogue. The error state should say what went wrong for each of these cases. Real connection failures should keep the current message, and Try Again should work as before.

Today every failure in the response listener ends in a parameterless F_LoadFail(). That method builds a Label with the fixed text "Can't connect to server!" the first time it runs, and the same label is reused on later failures. The message is therefore wrong in three of the cases the listener already tells apart. If the status code is not 200, the server was in fact reached. If the Json parse into MoreAppData throws, the body was malformed. If the parse works but apps is null or empty, the server answered correctly and simply has nothing to list. The information is already there at each call site and is thrown away.

I keep F_LoadFail() with its current behaviour and make it delegate to a new F_LoadFail(String message). The failed and cancelled callbacks, the outer catch around getResultAsString, the catch in F_GetMoreApp, and the empty-list branch in F_ShowMoreApp all keep calling the old form. They keep today's text, which is correct for them. Only the three listener branches that know more pass their own message. I prefer this to storing an error kind in a field and picking the text later. A field would add shared state, written on the network thread and read inside the posted runnable. Passing a final String into the runnable avoids that race.

Reusing the label needs care. Today lError is only positioned when it is created, because its text never changes. With a variable message, a label kept from an earlier failure has to take the new text through setText. It then needs pack(), because Label does not resize itself when its text changes, so getWidth() would still return the old width. After that it must be centred again above the button. The positioning therefore moves out of the creation branch and runs on every failure, still guarded by mbTryAgain != null and still 20 units above it. Since mbTryAgain is always created just before, the label is placed every time.

Two examples. A 404 response used to show "Can't connect to server!" and will now show "Server error 404!". A 200 response whose body parses to an empty apps array used to show the connection message and will now show "No other apps to show yet!". A body that makes the Json parse throw will show "Can't read the app list!". A timeout that reaches failed() still shows "Can't connect to server!". Retrying after a 404 and then getting an empty list relabels the same actor. Its width follows the new text instead of staying sized for the old message.

A test should cover each listener outcome and check the label text. It should also check that, on a second failure with a different message, the label's width matches its preferred width and it is still horizontally centred in myBox. The Try Again button, its click handling and the spinner handling are unchanged.

@@ -297,17 +297,20 @@
 										&& moreappdata.apps.size > 0) {
 									F_ShowMoreApp(moreappdata.apps);
 								} else {
-									F_LoadFail();
+									// The server answered but has nothing to list, which is
+									// not a connection problem.
+									F_LoadFail("No other apps to show yet!");
 								}
 							} catch (Exception e) {
-								F_LoadFail();
+								F_LoadFail("Can't read the app list!");
 							}
 						} catch (Exception e) {
 							F_LoadFail();
 						}
 
 					} else {
-						F_LoadFail();
+						F_LoadFail("Server error "
+								+ httpResponse.getStatus().getStatusCode() + "!");
 					}
 
 				}
@@ -346,9 +349,17 @@
 	/**
 	 * Shows the error state on the render thread. The button and label are created on the first
 	 * failure and reused afterwards, so repeated failures re-add the same actors. The label sits
-	 * 20 units above the button.
+	 * 20 units above the button. This form shows the connection error message.
 	 */
 	public void F_LoadFail() {
+		F_LoadFail("Can't connect to server!");
+	}
+
+	/**
+	 * Same as F_LoadFail(), but the label shows the given message. A label kept from an earlier
+	 * failure takes the new text and is centred again for its new width.
+	 */
+	public void F_LoadFail(final String message) {
 		try {
 			Gdx.app.postRunnable(new Runnable() {
 
@@ -374,12 +385,15 @@
 								myBox.getHeight() / 2);
 					}
 					if (lError == null) {
-						lError = new Label("Can't connect to server!", ls40);
-						if (mbTryAgain != null) {
-							lError.setPosition(myBox.getWidth() / 2
-									- lError.getWidth() / 2, mbTryAgain.getY()
-									+ mbTryAgain.getHeight() + 20);
-						}
+						lError = new Label(message, ls40);
+					} else {
+						lError.setText(message);
+						lError.pack();
+					}
+					if (mbTryAgain != null) {
+						lError.setPosition(myBox.getWidth() / 2
+								- lError.getWidth() / 2, mbTryAgain.getY()
+								+ mbTryAgain.getHeight() + 20);
 					}
 					if (loadingSpin != null)
 						loadingSpin.remove();
